A caller who supplies a settings delegate today loses every default this class would otherwise apply. Someone who only wants a different cache mode gets a WebView with JavaScript off and no user agent tokens, and has to copy the whole default block into the delegate, where it drifts out of date. Callers should be able to ask for the usual defaults and have their delegate adjust single values on top, with the delegate's values winning. Existing callers that just pass a delegate, or pass null, must get exactly what they get now.

The private setWebSettings method stores the result of webView.getSettings() and then takes one of two paths. If the delegate is non-null it is handed the WebSettings and nothing else happens. If it is null, the else branch applies the whole default set, starting with JavaScript and zoom support and ending with the user agent and the password setting. The comment above the method spells out the consequence: a delegate that does nothing leaves the platform defaults in place.

That makes the delegate an all-or-nothing replacement. It suits a caller who wants full control, but not one who wants the normal configuration with a single difference. Such a caller has no means of running the defaults, because they sit inside a branch of a private method that is reached only when there is no delegate. The remaining option is to repeat the defaults in the delegate, and that copy then needs updating each time the defaults here change.

Take a delegate whose only action is setCacheMode(WebSettings.LOAD_DEFAULT). Under the present lines the cache mode becomes LOAD_DEFAULT, but setJavaScriptEnabled(true) never runs, so JavaScript keeps the platform value of false, and the user agent string stays the plain platform one. With the delegate running on top of the defaults, JavaScript becomes true, the cache mode is first LOAD_NO_CACHE and then LOAD_DEFAULT, and the user agent carries the two appended tokens. The one value the caller cares about is the one that differs.

I can't simply make every delegate run after the defaults. The one-argument constructor is in use: BcWebView builds this class with just its webSettingsDelegate. A delegate written for the current behaviour may rely on untouched platform values and would silently start getting JavaScript on and no HTTP cache. So the new behaviour has to be requested, and the existing constructor must keep meaning that the delegate replaces everything.

For the request itself I prefer a second constructor that takes a small two-value enum, DelegateMode, over one that takes a boolean. A bare true at the call site says nothing about whether defaults are kept or dropped, while REPLACE_DEFAULTS and OVERRIDE_DEFAULTS read correctly where they are used. The one-argument constructor forwards with REPLACE_DEFAULTS, so the old meaning is written down in one place. Adding a method to BcWebSettingsDelegate would be another route, but every implementation of it would probably have to change, and the choice belongs to whoever builds this object.

In setWebSettings the two paths stop being exclusive. The defaults run when there is no delegate or when the mode is OVERRIDE_DEFAULTS, and after that block the delegate runs if there is one. The order is the whole point: if the delegate went first, a default such as setCacheMode(LOAD_NO_CACHE) would overwrite its choice. In replace mode the block is skipped, so the delegate receives the settings straight after they are fetched, just as it does now. With a null delegate the block runs and the later call is skipped, so that case is unchanged too.

The default lines can stay where they are at their current indentation, because the else branch becomes an if block of the same depth. Moving them into a method of their own would be tidy, but it would touch every default line without altering what any of them does, and it would make it harder to confirm that the set and its order are intact.

There is one limit worth writing down beside the code. The layer type is set through webView.setLayerType, not through WebSettings, and the delegate is handed only the WebSettings. In override mode it therefore can't use that argument to undo the layer choice. In replace mode the layer type isn't touched at all, which is also today's behaviour. Widening the delegate to receive the WebView is a separate decision, so a comment at that spot is enough for now.

The user agent needs a similar remark. The default line reads the current string and appends to it, so an overriding delegate that calls getUserAgentString sees the extended value. If it appends its own " App/1 ", the result is the platform string, the two tokens and then " App/1 "; if it sets a fresh string, the tokens are gone. Both follow naturally from the delegate having the last word. Running toSetting twice on one WebView already appends the tokens twice when defaults apply, and I leave that as it is.

A null delegate combined with either mode yields the plain defaults, since there is nothing to replace them with. A null mode compares unequal to OVERRIDE_DEFAULTS and so acts as replacement, the conservative result. The file header and the comment on setWebSettings both describe a delegate as always shutting out the defaults, which stops being true, so both need new wording.

Tests should pin down four cases. A null delegate gets the defaults; a no-op delegate through the one-argument constructor leaves JavaScript at the platform value; a no-op delegate in override mode matches the null case; and an overriding delegate that sets the cache mode ends with its own value while JavaScript is on. A check that the delegate is called exactly once per toSetting call, after the defaults, would guard the ordering.

@@ -1,9 +1,11 @@
 /*
  * Configures the WebView's settings when AgentWeb calls toSetting, and keeps the WebSettings so
- * getWebSettings can return it later. When a BcWebSettingsDelegate is supplied, it alone
- * configures the settings and none of the defaults below are applied. Otherwise a fixed set is
- * applied: JavaScript and DOM storage on, no HTTP cache, zoom supported with built-in controls
- * off, a layer type chosen by API level, restricted file URL access and an extended user agent.
+ * getWebSettings can return it later. A fixed set of defaults lives here: JavaScript and DOM
+ * storage on, no HTTP cache, zoom supported with built-in controls off, a layer type chosen by
+ * API level, restricted file URL access and an extended user agent. Without a
+ * BcWebSettingsDelegate that set is all that is applied. With one, the DelegateMode decides: the
+ * delegate either replaces the defaults, which is what the one-argument constructor asks for, or
+ * runs after them and overrides single values.
  */
 package cn.selsalia.cargoownerclient.webview;
 
@@ -17,10 +19,38 @@
 
 public class BcWebSettingsImpl extends AgentWebSettingsImpl {
 
+    /**
+     * How a delegate relates to the defaults of this class. Without a delegate it has no effect.
+     */
+    public enum DelegateMode {
+        /**
+         * The delegate alone configures the settings; none of the defaults are applied.
+         */
+        REPLACE_DEFAULTS,
+        /**
+         * The defaults are applied first and the delegate after them, so whatever it sets wins.
+         */
+        OVERRIDE_DEFAULTS
+    }
+
     private BcWebSettingsDelegate bcWebSettingsDelegate;
 
+    private DelegateMode delegateMode;
+
+    /**
+     * Same as passing REPLACE_DEFAULTS as the mode.
+     */
     public BcWebSettingsImpl(BcWebSettingsDelegate delegate) {
+        this(delegate, DelegateMode.REPLACE_DEFAULTS);
+    }
+
+    /**
+     * @param delegate may be null, in which case the defaults are applied whatever the mode
+     * @param mode     whether the delegate replaces the defaults or runs after them
+     */
+    public BcWebSettingsImpl(BcWebSettingsDelegate delegate, DelegateMode mode) {
         this.bcWebSettingsDelegate = delegate;
+        this.delegateMode = mode;
     }
 
     /**
@@ -28,6 +58,10 @@
      */
     private WebSettings webSettings;
 
+    /**
+     * Applies the defaults, the delegate or both to the settings of the given WebView, depending
+     * on how this object was constructed.
+     */
     @Override
     public IAgentWebSettings toSetting(WebView webView) {
         setWebSettings(webView);
@@ -40,14 +74,15 @@
     }
 
     /**
-     * A non-null delegate that does nothing leaves the WebView with its platform defaults, since
-     * the else branch is skipped entirely.
+     * A delegate that replaces the defaults but does nothing leaves the WebView with its platform
+     * defaults, since the block below is skipped entirely. One that overrides them but does
+     * nothing leaves the same result as having no delegate.
      */
     private void setWebSettings(WebView webView) {
         this.webSettings = webView.getSettings();
-        if (bcWebSettingsDelegate != null)
-            bcWebSettingsDelegate.setWebSettings(webSettings);
-        else {
+        boolean applyDefaults = bcWebSettingsDelegate == null
+                || delegateMode == DelegateMode.OVERRIDE_DEFAULTS;
+        if (applyDefaults) {
             webSettings.setJavaScriptEnabled(true);
 
             webSettings.setSupportZoom(true);
@@ -55,6 +90,8 @@
             webSettings.setBuiltInZoomControls(false);
             // LOAD_NO_CACHE makes every load go to the network rather than the HTTP cache.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            // The layer type belongs to the WebView, not to its settings. A delegate is handed only
+            // the WebSettings, so it cannot override the layer type chosen here through them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // 5.0以上默认禁止了https和http混用，以下方式是开启
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
@@ -98,5 +135,10 @@
             webSettings.setUserAgentString(webSettings.getUserAgentString().concat(" AgentWeb/5.0.0 ").concat(" UCBrowser/11.6.4.950 "));
             webSettings.setSavePassword(false);
         }
+        // Must stay after the defaults so that the delegate's values win. When both run, the user
+        // agent the delegate reads already carries the tokens appended above.
+        if (bcWebSettingsDelegate != null) {
+            bcWebSettingsDelegate.setWebSettings(webSettings);
+        }
     }
 }
